On the profile edit screen, saving while a newly chosen avatar is still uploading stores the old picture: the save goes out at once with whatever path the view holds. Choosing a second picture during an upload is also unsafe, because whichever answer arrives last is shown. The account and the screen should agree. A save made during an upload should wait and carry the uploaded picture. If the upload fails, the other fields should still be saved, with the avatar originally passed. Only the newest picture and the newest waiting save should count, and a replaced upload should end silently.

The upload and the save know nothing about each other today. uploadAvatar starts a request, adds its Disposable to mCompositeDisposable and forgets it. updateProfile builds a JSON body from its arguments and sends it straight away. The only link between them is the view: showModifyImage passes getFullPath to setModifyImage, and the view presumably hands that value back as the avatar argument on the next save.

That link breaks when the save comes before the upload has answered. Suppose the account has "old.png", the user picks avatar.jpg, and then saves with the nickname "Ann". The view has no new path yet, so it can only pass "old.png", and the body goes out with "avatar" set to "old.png". A moment later the upload answers with, say, "new.png" and the view shows it. The server has the old picture, the screen has the new one, and the user has probably been told the save succeeded.

The second weakness is in uploadAvatar alone. If a.jpg is slow and b.jpg is chosen while it is still going, both requests live on and both end in showModifyImage. When b.jpg answers first and a.jpg second, the view ends up with the path of a.jpg, although b.jpg was the last choice. A later save would then store the wrong picture too.

A loading dialog may cover the screen during an upload, since the error path dismisses a global one. Whether it blocks every touch, or can be closed with the back key, still has to be checked. I would not rest correctness on it either way: the order of requests is the presenter's business, and this class is where both requests start.

So the presenter needs to remember two things: the newest upload and the save that waits for it. I keep the upload as its Disposable in avatarUpload, because disposing it is how I drop a replaced upload, and isDisposed also tells me when it was cancelled from outside. If something clears mCompositeDisposable during an upload, a later save must not wait for an answer that never comes, and the check in isAvatarUploading covers that.

For the waiting save I keep the Context and the finished JsonObject in a small PendingSave. Keeping the six arguments would mean building the body in two places or passing them around again. With the body ready, the only thing that has to differ after a good upload is "avatar", and calling addProperty again with that name replaces the value already there. Nickname, gender, birthday and email stay as they were when the user pressed save.

The value I put there is getFullPath, the same string the view receives. That matches what a save made after the upload would most likely carry, because it is the only part of the returned bean that reaches the view. If the view turns out to shorten that path before passing it back, the two would differ, so that is worth a check in the activity. It builds this presenter with itself as the view.

Refusing the save during an upload would be simpler, but it would need a new message and would make the user press save again. Chaining the save onto the upload with an operator such as flatMap would tie two requests that are mostly used apart, and would send upload errors and save errors into the same handler. Those two are reported differently now, a toast for the one and a view message for the other, and I want that to remain.

A failed upload needs a decision. Dropping the waiting save would lose a nickname or birthday change because of a picture. I send it with the avatar it was made with. In the example, a failure gives the upload error toast and then a body with "old.png" and "Ann", which is what the server gets today in that case. With a successful upload the body carries "new.png" and "Ann" instead.

handleUploadError is public and static, so other screens may use it as their error handler. It keeps its signature and its three steps. The presenter's own uploads go through handleAvatarFailure, which clears avatarUpload, calls the static method and then lets the waiting save go. I only extend the comment on the static method, to say that it does not touch a waiting save.

The order inside handleAvatarUploaded matters. avatarUpload is cleared first, so if the view saves from within setModifyImage, that save goes out directly and does not wait for an upload that is already done. updateProfile always puts its save into pendingSave and then sends it if nothing is uploading, so such a save also replaces an older waiting one and only one request leaves. If setModifyImage throws, the error consumer runs, and the waiting save still goes out with its original avatar.

Saves can repeat while one waits. The second replaces the first, since it holds the newer state of the form, so two presses during one upload lead to one request. If the user saves and then picks another picture, the save keeps waiting and takes the path of the last picture. That seems right to me, because the goal is that the account ends up with what the screen shows. The replaced upload is disposed, so it reports neither a path nor an error toast. I dispose it only after the new multipart body has been built, so a failure while building leaves the running upload alone.

When no upload is running, updateProfile sends the same body at once, with the same scheduler and the same two handlers. One cost is that a waiting save lives only in memory. If the screen closes before the upload ends, and the base class disposes mCompositeDisposable then, as it probably does, that save is never sent. The user gets no success message in that case, and a request in flight would be cut off in the same situation.

A test with a fake service whose answers are released by hand should pin down five cases. A save with no upload goes out immediately and unchanged. A save during an upload sends nothing until the answer, then sends exactly one body with the uploaded path. A failed upload still sends that body with the original avatar. Two saves during one upload send only the second. With a.jpg and b.jpg both started, a late answer for a.jpg never reaches setModifyImage.

@@ -3,6 +3,7 @@
  * and passes back its stored path, and saves edited fields as a JSON body. Upload errors are
  * reported through the shared LoadingDialogManager and ToastHelper instead of the view. Attaching
  * to a lifecycle calls onVisible. Each request's Disposable is added to mCompositeDisposable.
+ * Only the newest avatar upload counts, and a save made while it runs waits for it to end.
  */
 package com.teltavik.comics.page_topStories.mine_topStories.mvp_topStories;
 
@@ -43,6 +44,16 @@
 
 public class ProfilePresenter extends BasePresenterImp<ProfileView> implements IProfilePresenter {
 
+    /**
+     * The newest avatar upload, or null when none was started or the last one has answered.
+     */
+    private Disposable avatarUpload;
+
+    /**
+     * The save that waits for avatarUpload, or null when none waits. A later save replaces it.
+     */
+    private PendingSave pendingSave;
+
     public ProfilePresenter(ProfileView mView) {
         super(mView);
     }
@@ -57,6 +68,20 @@
      */
     private void showModifyImage(FilePathBean filePathBean) throws Exception {
         mView.setModifyImage(filePathBean.getFullPath());
+    }
+
+    /**
+     * Shows the uploaded avatar and then sends the waiting save, if there is one, with the path the
+     * view has just received. The upload is cleared first, so a save made by the view from within
+     * setModifyImage goes out directly.
+     */
+    private void handleAvatarUploaded(FilePathBean filePathBean) throws Exception {
+        avatarUpload = null;
+        showModifyImage(filePathBean);
+        if (pendingSave != null) {
+            pendingSave.body.addProperty("avatar", filePathBean.getFullPath());
+            sendPendingSave();
+        }
     }
 
 
@@ -102,6 +127,7 @@
     /**
      * Static, so it needs no view. It first dismisses the global loading dialog so the dialog does
      * not stay up after a failed upload, then logs the message and toasts the upload error string.
+     * It does not touch a waiting save; handleAvatarFailure does that for this screen's uploads.
      */
     public static void handleUploadError(Throwable throwable) throws Exception {
         LoadingDialogManager.getInstance().dismissLoading();
@@ -109,6 +135,26 @@
         ToastHelper.showToastRes(R.string.jalvarel_txt_upload_pic_error);
     }
 
+    /**
+     * Reports the failed upload and still sends the waiting save, with the avatar it was made with,
+     * so the other fields are not lost because of the picture.
+     */
+    private void handleAvatarFailure(Throwable throwable) throws Exception {
+        avatarUpload = null;
+        handleUploadError(throwable);
+        sendPendingSave();
+    }
+
+    /**
+     * An upload that was disposed from outside never answers, so it does not count as running.
+     */
+    private boolean isAvatarUploading() {
+        return avatarUpload != null && !avatarUpload.isDisposed();
+    }
+
+    /**
+     * Replaces an upload that is still running; the replaced one reports neither path nor error.
+     */
     @Override
     public void uploadAvatar(File file) {
         // The file goes as a multipart part named "image" under its own file name, so avatar.jpg
@@ -116,12 +162,19 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestBody);
 
+        // A late answer for an earlier picture must not land on top of this one.
+        if (isAvatarUploading()) {
+            avatarUpload.dispose();
+        }
+
         Disposable disposable = ApiServiceHolder.getInstance().getService()
                 .uploadImage(body)
                 .compose(MainScheduler.getInstance().getScheduler())
                 .compose(IoScheduler.getScheduler())
-                .subscribe(filePathBean -> showModifyImage(filePathBean), throwable -> handleUploadError(throwable));
+                .subscribe(filePathBean -> handleAvatarUploaded(filePathBean),
+                        throwable -> handleAvatarFailure(throwable));
         mCompositeDisposable.add(disposable);
+        avatarUpload = disposable;
     }
 
 
@@ -133,7 +186,8 @@
     /**
      * The parameters map to different JSON keys: username goes to "nickname" and account goes to
      * "email". Gson's addProperty stores a null String as JSON null, so those fields are sent as
-     * null rather than left out.
+     * null rather than left out. While an avatar upload runs, the save waits for it: a good upload
+     * puts its path into "avatar", a failed one leaves the given avatar in place.
      */
     @Override
     public void updateProfile(Context context, String avatar, String username, int gender, String birthday, String account) {
@@ -143,11 +197,39 @@
         jsonObject.addProperty("gender", gender);
         jsonObject.addProperty("birthday", birthday);
         jsonObject.addProperty("email", account);
+        pendingSave = new PendingSave(context, jsonObject);
+        if (!isAvatarUploading()) {
+            sendPendingSave();
+        }
+    }
+
+    /**
+     * Sends the pending save once and forgets it. Does nothing when no save is pending.
+     */
+    private void sendPendingSave() {
+        if (pendingSave == null) {
+            return;
+        }
+        PendingSave save = pendingSave;
+        pendingSave = null;
         Disposable disposable = ApiServiceHolder.getInstance().getService()
-                .saveProfile(jsonObject)
+                .saveProfile(save.body)
                 .compose(MainScheduler.getInstance().getScheduler())
-                .subscribe(objectHttpResponse -> handleSaveResponse(context, objectHttpResponse),
+                .subscribe(objectHttpResponse -> handleSaveResponse(save.context, objectHttpResponse),
                         throwable -> showUpdateError(throwable));
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * A save that is ready to send: the JSON body and the context for its success message.
+     */
+    private static final class PendingSave {
+        private final Context context;
+        private final JsonObject body;
+
+        private PendingSave(Context context, JsonObject body) {
+            this.context = context;
+            this.body = body;
+        }
+    }
 }
